When the session server is failing or sends back an empty body, the app treats the missing session id as proof that the token is bad and signs the user out. A short outage should not cost people their login. Such replies should leave the user signed in, with no session id, so a later request can try again. Meaningful replies without a session id should still sign out.

The last branch of the session reply handling runs when the server returned neither a session id nor the known error. Today it asks only whether `stream` is non-null, and if so it calls `logout()`. A stream shows only that some bytes could be read, or that there were none to read. It doesn't show that the server looked at the token and refused it. The method already receives `code`, but this decision ignores it, so a gateway error page counts the same as a real refusal. `logout()` is also what the settings screen calls when the user chooses to sign out, which is far too heavy a reaction to a server hiccup.

Take a 503 whose body is `<html>Service Unavailable</html>`. Under the present condition the stream exists, so the user is signed out and the session id is cleared. Under the new one, 503 is at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, so the reply isn't conclusive: the token stays and only the session id is cleared. A 200 with just a newline as its body signs out today as well; trimmed, it has length zero, so it also keeps the token. A 200 with `<html>Welcome</html>` still signs out, because the server did answer and offered nothing usable.

I considered returning at the top of the method for every status of 500 or more, but that would also discard a body that carries a session id or the explicit error. Some servers do send a meaningful body with a failing status, and this one may too. Limiting the check to the final fallback keeps the known replies working whatever their status. Treating every status other than 200 as inconclusive would go too far the other way: a 4xx with a body is plausibly about our request, so it keeps signing out.

The null check on the stream stays, and `setSessionId( null )` still runs after either outcome, so nobody is left holding a stale id. The log text has to follow the decision, since announcing that the token is nullified would be untrue when it is kept. A null stream therefore gets the new message too, although it never signed anyone out. The cost is that a server which rejects a token with nothing but an empty body would no longer trigger a sign-out here. I accept that, because an empty body can't be told apart from a broken reply.

I'm assuming `code` is the HTTP status, as the name suggests; what the HTTP layer passes when a connection fails still has to be checked. A value such as 0 or -1 falls below the threshold, so the body alone decides. It is also worth confirming that nothing else on the way to a new session request drops the stored login. Tests should pin 500 and 503 with a body, 200 with an empty or whitespace body, and a null stream as keeping the token, and 499 and 200 with unrelated text as signing out. In every one of those cases the session id should end up cleared.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Calendar;
@@ -190,6 +191,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a session reply without a session id can be held against the token. A server
+	 * failure (5xx) or a blank body says nothing about the token, so neither is conclusive.
+	 * @param reply body of the session reply
+	 * @param code HTTP status of the session reply
+	 */
+	private boolean isConclusiveReply(String reply, int code) {
+
+		if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {return false;}
+
+		return reply.trim().length() > 0;
+	}
+
 	private boolean isSessionExpired() {
 
 		// Empty or null ids always count as expired, whatever their timestamp.
@@ -399,10 +413,15 @@
 			
 			else  {
 				
-				Utilities.print("no session id retrieved. nullify token session vars.");
-				// A reply with no sid and no known error logs out only when a stream was actually
-				// received.
-				if (stream != null) logout();
+				// A reply with no sid and no known error logs out only when the server really
+				// answered. Otherwise the token is kept, so the next getSession can try it again.
+				if (stream != null && isConclusiveReply(response.toString(), code)) {
+					Utilities.print("no session id retrieved. nullify token session vars.");
+					logout();
+				}
+				else {
+					Utilities.print("no session id retrieved. no usable answer, token kept. code: " + code);
+				}
 				setSessionId( null );
 				
 			}
